On the category screen, a pick only counts once the user taps apply. If the view is rebuilt before that, for example by a rotation, the tree comes back showing the previously stored filter. The user's taps are lost, and apply then stores the old choice again.

An unapplied pick, including one where everything was deselected, should survive the screen being recreated. It should come back with exactly the same nodes marked and their branches open, and be what apply stores. Reset must still clear everything, and leaving without applying must still change nothing in the stored filter.

The screen holds two versions of the choice. The stored one lives in FiltersProcessor as a temporary gender value and a temporary child value. The working one lives in the tree's selected nodes and in the two alias fields, which applySelected refreshes after each click. Only the apply menu item copies the working version into the stored one.

The trouble starts in update. Its first two statements assign aliasGenderCategory and aliasChildCategory from FiltersProcessor, then it builds a new tree and preselects from those values. onCreateView posts this rebuild each time it runs, so every new view starts from the stored choice. When the fragment is recreated, its fields are gone as well, and nothing in the fragment's saved state carries the taps over.

Take a stored gender of "women" with no child value. The user moves to "men", opens "shoes" and marks "boots" and "sneakers", then rotates. Under the present lines update reads "women" back, params stays empty, and the tree shows "women" selected. Tapping apply at that point passes "women" to setTmpGenderCategory, so the user confirms something they had already moved away from.

I could write each click straight to FiltersProcessor, which would survive the rebuild with hardly any code. That breaks the meaning of apply, though: backing out would leave a half-made choice in the filter. The unapplied pick has to stay private to this fragment until the menu item is used.

The next candidate is to save the two alias strings and feed them through selectedByName, as the stored choice is today. An alias identifies a category by name and not by place in the tree. If two branches share an alias, a lookup by name can probably mark a node the user never touched. The stored choice has to live with that because aliases are all it has, but a pick made on this very tree can be recorded precisely.

So I record where each selected node sits: its index among its siblings at every level, joined with a slash. The tree is built by CategoryController.createTree from the list in the arguments, and those arguments are restored together with the fragment. The same list should therefore give the same positions, provided createTree orders nodes deterministically, which it probably does but is worth checking.

In the example, suppose "men" is the second top-level node, "shoes" its first child, and the two leaves are third and fourth under that. The recorded paths are "1", "1/0", "1/0/2" and "1/0/3". After the rotation the new update finds these, marks the same four nodes and never consults the stored "women". applySelected then derives the aliases from the restored tree, so apply stores the "men" pick.

A single nullable list is enough to describe the state. Null means there is no unapplied pick, so the stored values are used exactly as they are now. An empty list means the user has deselected everything, and that must win over the stored values too. If "gifts" is a stored top-level category without children and the user taps it off, rotating today brings "gifts" back. With the empty list nothing is marked, both aliases are null, and the existing check on an empty gender alias expands the top level.

The list is restored in onCreate, not in onCreateView. A fragment can be recreated while it sits on the back stack without getting a view, and then be saved again. Reading the state only when a view is made would lose the pick in that sequence. Restoring once per instance also means that a later view of the same instance simply uses the field it already has.

Restoring a node goes through selectedParent with its scroll flag on, which selects the node and its ancestors and opens them, so the pick is visible when the tree appears. I also call setSelectable(true) on each restored node. A recorded node was selected, so it was selectable at that moment, and a freshly built node may not be.

Order matters inside update. applySelected asks androidTreeView for its selection, so it can only run once the new tree view has been assigned, and I place it after selection mode is switched on, since an answer before that is probably empty. It also has to come before the check on aliasGenderCategory, because that check decides whether the top level is expanded. Without an unapplied pick this call is skipped and the aliases remain the ones read from FiltersProcessor.

The menu actions need care as well. Reset clears the two stored values and posts a rebuild, but with a recorded pick still in place that rebuild would bring the old nodes back, so reset has to drop the list first. Apply drops it too, since after the copy nothing is unapplied. Leaving by any other route writes nothing to FiltersProcessor, and FiltersFragment opens the screen through newInstance(categories), whose signature is unchanged, so a fresh opening starts with no recorded pick.

A path could stop matching if the list of categories were altered in memory while the fragment is alive. The lookup therefore returns null when an index is past the end or there are no children, and that node is skipped. A smaller restored selection is better than a crash on opening the screen, and the aliases still agree with what is marked because they are recomputed from the tree.

A test should pin down the round trip: select two leaves under one branch, recreate the fragment, and check that the same nodes are selected and that apply stores the same aliases as it would have before the recreation. A second should use two branches with a shared alias and confirm that only the tapped one returns. Others should cover the emptied selection, reset after a restored pick, and an opening with no clicks, where the preselection must still come from the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a category tree where the user picks one top-level category and child categories below it,
  * and hands the choice back through FiltersProcessor's temporary gender and child values. Each
- * rebuild reads those temporary values, recreates the tree from the list passed in the arguments,
- * and preselects the matching nodes. A click keeps the selection inside one branch, marks the
+ * rebuild recreates the tree from the list passed in the arguments and preselects either the
+ * user's unapplied pick, which survives recreation of the screen, or, without one, the nodes
+ * matching those temporary values. A click keeps the selection inside one branch, marks the
  * clicked node's ancestors and rewrites the two alias fields. The apply menu item copies the
  * aliases to FiltersProcessor and leaves the screen. Clicks and menu actions use the tree view
  * created in update, so update must have run once.
@@ -36,12 +37,22 @@
 
 public class CategoriesFragment extends BaseFragment implements TreeNode.TreeNodeClickListener {
 
+    private static final String STATE_PENDING_PATHS = "pending_paths";
+    private static final String PATH_SEPARATOR = "/";
+
     private FrameLayout rootView;
     private AndroidTreeView androidTreeView;
 
     /**
-     * Alias of the selected top-level category; update loads it from FiltersProcessor and
-     * applySelected overwrites it from the current selection.
+     * Positions in the tree of the nodes the user has selected but not applied yet, for example
+     * "1/0/2" for the third child of the first child of the second top-level node. Null when there
+     * is no unapplied pick; empty when the user has deselected everything.
+     */
+    private ArrayList<String> pendingPaths;
+
+    /**
+     * Alias of the selected top-level category; loaded from FiltersProcessor when there is no
+     * unapplied pick, otherwise set by applySelected from the current selection.
      */
     private String aliasGenderCategory;
     /**
@@ -63,6 +74,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the pick is also kept when the fragment is
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).setActionBarTitle(R.string.text_value_50);
 
@@ -80,15 +107,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.apply_filter:
-                // Commits the aliases from the last click; if nothing was clicked they are still
-                // the values update read in.
+                // Commits the aliases of the current pick; if nothing was clicked they are still
+                // the values update read in. After that nothing is left unapplied.
                 FiltersProcessor.setTmpGenderCategory(aliasGenderCategory);
                 FiltersProcessor.setTmpChildCategory(aliasChildCategory);
+                pendingPaths = null;
                 getFragmentManager().popBackStack();
                 return true;
             case R.id.reset_filter:
-                // Both values are cleared before the rebuild, so update finds no matching node and
-                // the tree comes back unselected with its top level expanded.
+                // The unapplied pick and both values are cleared before the rebuild, so update
+                // finds no matching node and the tree comes back unselected with its top level
+                // expanded.
+                pendingPaths = null;
                 FiltersProcessor.setTmpGenderCategory(null);
                 FiltersProcessor.setTmpChildCategory(null);
                 asyncUpdate();
@@ -135,6 +165,8 @@
         }
 
         applySelected();
+        // Remembered at once, so the pick outlives this tree view.
+        pendingPaths = getSelectedPaths();
         androidTreeView.invalidate();
     }
 
@@ -153,27 +185,27 @@
      * AndroidTreeView replaces the field.
      */
     private void update() {
-        aliasGenderCategory = FiltersProcessor.getTmpGenderCategory();
-        aliasChildCategory = FiltersProcessor.getTmpChildCategory();
-
         List<Category> categories = (List<Category>) ((SerializableWrapper) getArguments().getSerializable("data_1")).getData();
         rootView.removeAllViews();
 
         TreeNode root = CategoryController.createTree(categories);
 
-        List<String> params = new ArrayList<>();
-        if (!TextUtils.isEmpty(aliasChildCategory)) {
-            // For example "a,b" becomes ["a", "b"], and each alias is searched for under the
-            // chosen top-level node.
-            params.addAll(Arrays.asList(TextUtils.split(aliasChildCategory, ",")));
-        }
-        selectedByName(aliasGenderCategory, params, root.getChildren());
+        if (pendingPaths == null) {
+            selectedByFilters(root);
+        } else {
+            selectedByPaths(pendingPaths, root);
+        }
         androidTreeView = new AndroidTreeView(getActivity(), root);
         androidTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         androidTreeView.setDefaultViewHolder(CategoryNodeViewHolder.class);
         androidTreeView.setDefaultNodeClickListener(this);
         androidTreeView.setSelectionModeEnabled(true);
         androidTreeView.setDefaultAnimation(true);
+        if (pendingPaths != null) {
+            // The restored nodes are the only source of the aliases here, and the check below
+            // already needs the gender alias.
+            applySelected();
+        }
         if (TextUtils.isEmpty(aliasGenderCategory)) {    // откроем 2ой уровен если дерево не подветвлено
             for (TreeNode treeNode : root.getChildren()) {
                 treeNode.setExpanded(true);
@@ -210,6 +242,74 @@
             }
             aliasChildCategory = TextUtils.join(",", params);
         }
+    }
+
+    /**
+     * Loads both aliases from FiltersProcessor and preselects the nodes that match them.
+     */
+    private void selectedByFilters(TreeNode root) {
+        aliasGenderCategory = FiltersProcessor.getTmpGenderCategory();
+        aliasChildCategory = FiltersProcessor.getTmpChildCategory();
+
+        List<String> params = new ArrayList<>();
+        if (!TextUtils.isEmpty(aliasChildCategory)) {
+            // For example "a,b" becomes ["a", "b"], and each alias is searched for under the
+            // chosen top-level node.
+            params.addAll(Arrays.asList(TextUtils.split(aliasChildCategory, ",")));
+        }
+        selectedByName(aliasGenderCategory, params, root.getChildren());
+    }
+
+    /**
+     * Selects and expands the nodes at the given positions along with their ancestors. A position
+     * that the tree does not have is skipped.
+     */
+    private void selectedByPaths(List<String> paths, TreeNode root) {
+        for (String path : paths) {
+            TreeNode node = getTreeNodeByPath(root, path);
+            if (node != null) {
+                node.setSelectable(true);
+                selectedParent(node, true);
+            }
+        }
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<TreeNode> selected = androidTreeView.getSelected();
+        for (TreeNode node : selected) {
+            paths.add(getPath(node));
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the node's index among its siblings at every level, top level first. Unlike an alias,
+     * this stays unambiguous when two branches contain the same alias.
+     */
+    private String getPath(TreeNode node) {
+        List<String> positions = new ArrayList<>();
+        TreeNode current = node;
+        while (current.getParent() != null) {
+            int position = current.getParent().getChildren().indexOf(current);
+            positions.add(0, String.valueOf(position));
+            current = current.getParent();
+        }
+        return TextUtils.join(PATH_SEPARATOR, positions);
+    }
+
+    // Reverse of getPath; returns null if the tree has no node at that position.
+    private TreeNode getTreeNodeByPath(TreeNode root, String path) {
+        TreeNode result = root;
+        for (String position : TextUtils.split(path, PATH_SEPARATOR)) {
+            int index = Integer.parseInt(position);
+            List<TreeNode> children = result.getChildren();
+            if (children == null || index < 0 || index >= children.size()) {
+                return null;
+            }
+            result = children.get(index);
+        }
+        return result;
     }
 
     // Selects the node and its ancestors, stopping before the root.
